The found-URL dialog's "download all" button ignores the list it acts on. While nothing has been found yet, or after the list empties, the button still looks active. Tapping it hands the view model whatever the adapter holds, which may be nothing. The user also cannot tell how many downloads one tap will start.

The button should follow the list. It should be disabled while there are no found URLs. When there are some, it should show how many, and it should keep updating as the list changes. It must stop reacting once the dialog's view is torn down.

Today `onViewCreated` wires everything once. It finds `buttonDownloadAll`, gives it a `DownloadAllClickListener`, and leaves it alone. The list itself reaches the adapter through `FoundUrlListObserver`, which assigns `fragment.urlsAdapter.items` and calls `notifyDataSetChanged`. Nothing ties the button to that flow. The button keeps whatever enabled state and text the layout inflated, however many rows the RecyclerView holds.

The click listener passes `fragment.urlsAdapter.items` straight to the view model's `download`. Before the first emission of `allUrls` arrives, that collection is probably empty or unset. Tapping the button then asks the view model to download nothing, with no hint to the user that nothing was there. Once URLs arrive, the user still has no idea whether "download all" means two files or forty. That matters on a dialog whose other job is warning about low free space.

The adapter is the single place where the current count lives. Every change to the list ends in a notify call on it. So I hook the button to the adapter's own change notifications, not to the LiveData. An alternative the code suggests is to observe `allUrls` a second time, or to mirror the mapped list from `FoundUrlListObserver`. That would duplicate the `Transformations.map` step and could race with the adapter update, because the two observers would fire in registration order. Listening on the adapter guarantees the button reads `getItemCount()` after the items are already in place.

The hook is an inner `RecyclerView.AdapterDataObserver` subclass. It is a named nested class, `DownloadAllStateObserver`, kept inside the fragment because the change is confined to this file. This follows the file's habit of passing named helper objects rather than inline lambdas. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can alter the item count. Range-changed and moved events leave the count as it is, so they need no handling. Each override calls a single private method, `updateDownloadAllButton`.

That method looks up the button through `findViewCached`, the same path every other lookup in this class uses. It reads `urlsAdapter.getItemCount()`, treating a missing adapter as zero. It then sets the button enabled exactly when the count is above zero. For the label, it keeps the inflated text in a `downloadAllLabel` field, captured the first time the method runs against a fresh view. When the count is positive the button shows that label followed by " (count)". When the count is zero it shows the bare label.

Keeping the original label matters. Without it, each update would append to text that already carries a count and build up "(3) (4)" chains. Capturing it lazily inside the method means no separate step in `onViewCreated` can be forgotten. The first call always runs on a freshly inflated button.

Registration happens in `onViewCreated`, right after `urlRecycler.setAdapter(urlsAdapter)`. The adapter is created there, so that is the earliest moment it exists. This is also before the LiveData observers are attached, so no list emission can slip past the button. At the end of `onViewCreated`, after the click listener is set, one explicit call to `updateDownloadAllButton` puts the button in its empty state before any data has arrived. `findViewCached` works at that point, because the fragment's view is already assigned when `onViewCreated` runs; the existing lookups in that method rely on the same thing.

Teardown is the subtle part. The LiveData observers are bound to the fragment (`observe(this, ...)`), not to the view's lifecycle. So `FoundUrlListObserver` can still call `notifyDataSetChanged` on the old adapter after `onDestroyView`. If my observer stayed registered, it would try to find the button after `viewCache` has been cleared and the view is gone. `findViewCached` would then return null.

I handle that twice. First, `onDestroyView` unregisters the observer from `urlsAdapter` and nulls the field, so the pairing with `onViewCreated` is exact. `unregisterAdapterDataObserver` throws if the observer was never registered, so the call is guarded on both the observer and the adapter being present. Second, `updateDownloadAllButton` returns early when the button lookup yields null. `onDestroyView` also clears `downloadAllLabel`, so a recreated view captures its own freshly inflated text rather than a stale one.

A recreated view gets a new `FoundUrlAdapter` and a new observer in `onViewCreated`. The old adapter, already unregistered, keeps no link back to the button. The teardown happens before `viewCache.clear()`, next to the thumbnail cleanup that has the same purpose of stopping work for a destroyed view.

Here is an example. Say the dialog opens and `allUrls` has not yet emitted. At present the button is enabled with its layout text, and a tap calls `download` with the adapter's current, probably empty, items. With the new method the count is 0, so the button is disabled and shows the plain label. Then `FoundUrlListObserver` delivers three videos and calls `notifyDataSetChanged`. `onChanged` fires, the count is 3, and the button becomes enabled with the label plus " (3)". If a later emission carries no entries, the count drops to 0 and the button goes back to disabled with the plain label. A fresh view then starts from the layout's label again, because the stored one was reset.

The click path itself does not change. `DownloadAllClickListener` still passes `urlsAdapter.items` to `getViewModel(fragment).download(...)`. A disabled button simply delivers no clicks, so the empty-download case can no longer come from the UI. `FoundUrlClickHandler` and `NoSpaceObserver` are untouched, as is the public surface other classes use: `urlsAdapter`, `viewModel`, `getViewModel` and `findViewCached`. The new fields are private, so nothing outside the class can come to depend on them. Existing assertions on `urlsAdapter.getItemCount()` still read the same values.

The class header and the `viewCache` neighbourhood both describe what `onViewCreated` and `onDestroyView` do. Those comments have to mention the button wiring and its release, or they become incomplete in a misleading way.

A test should pin down four things. Before any emission, the button is disabled. After a list of two is posted, the button is enabled and its text ends with " (2)". Posting an empty list disables it again and restores the bare text. After the view is destroyed, a further `notifyDataSetChanged` on the old adapter must not throw.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lists found URLs from a view model and offers a download-all button.
  * onCreate obtains the view model and starts a background thumbnail downloader thread.
  * onViewCreated wires the RecyclerView, its adapter and LiveData observers for the URL list,
- * low-space and result events. The view model and downloader fields must be set by onCreate before
- * any later callback, since each read fails otherwise. onDestroyView drops pending thumbnail work
- * and cached views, and onDestroy ends the downloader thread.
+ * low-space and result events, and keeps the download-all button disabled while the list is empty
+ * and labelled with the URL count otherwise. The view model and downloader fields must be set by
+ * onCreate before any later callback, since each read fails otherwise. onDestroyView drops pending
+ * thumbnail work, stops following the adapter and drops cached views, and onDestroy ends the
+ * downloader thread.
  */
 package app.browser;
 
@@ -39,6 +41,16 @@
      * recreated view is looked up afresh.
      */
     public HashMap viewCache;
+    /**
+     * Follows urlsAdapter while the view exists so the download-all button tracks the number of
+     * listed URLs; registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver itemCountObserver;
+    /**
+     * The download-all button's text as inflated from the layout, before any count is appended;
+     * reset in onDestroyView so a recreated view captures its own text.
+     */
+    private CharSequence downloadAllLabel;
 
 
     /**
@@ -76,6 +88,30 @@
             this.viewCache.put(id, cached);
         }
         return cached;
+    }
+
+    /**
+     * Brings the download-all button in line with the adapter: disabled while there are no found
+     * URLs, enabled and labelled with their number otherwise. Does nothing once the view is gone.
+     */
+    private void updateDownloadAllButton() {
+        Button button = (Button) this.findViewCached(R.id.buttonDownloadAll);
+        if (button == null) {
+            return;
+        }
+
+        if (this.downloadAllLabel == null) {
+            this.downloadAllLabel = button.getText();
+        }
+
+        FoundUrlAdapter adapter = this.urlsAdapter;
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        button.setEnabled(count > 0);
+        if (count > 0) {
+            button.setText(this.downloadAllLabel + " (" + count + ")");
+        } else {
+            button.setText(this.downloadAllLabel);
+        }
     }
 
     @Override
@@ -148,6 +184,12 @@
         // destroyed view.
         downloader.handler.removeMessages(0);
         downloader.pendingRequests.clear();
+        // The list observer outlives the view, so the adapter must stop reaching the old button.
+        if (this.itemCountObserver != null && this.urlsAdapter != null) {
+            this.urlsAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+        }
+        this.itemCountObserver = null;
+        this.downloadAllLabel = null;
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -210,6 +252,10 @@
         RecyclerView urlRecycler = (RecyclerView) this.findViewCached(R.id.recyclerUrls);
         NullChecks.checkNotNull(urlRecycler, "recyclerUrls");
         urlRecycler.setAdapter(urlsAdapter);
+        // Registered before the LiveData observers so every list update also refreshes the
+        // download-all button after the adapter holds the new items.
+        itemCountObserver = new DownloadAllStateObserver();
+        urlsAdapter.registerAdapterDataObserver(itemCountObserver);
 
         FoundUrlViewModel model = this.viewModel;
         if (model == null) {
@@ -244,5 +290,28 @@
         adContainer.setVisibility(View.GONE);
 
         ((Button) this.findViewCached(R.id.buttonDownloadAll)).setOnClickListener(new DownloadAllClickListener(this));
+        // Nothing has been listed yet, so the button starts out disabled.
+        this.updateDownloadAllButton();
+    }
+
+    /**
+     * Refreshes the download-all button whenever the adapter's item count may have changed;
+     * changed or moved ranges keep the count and need no refresh.
+     */
+    private final class DownloadAllStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            FoundUrlDialogFragment.this.updateDownloadAllButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            FoundUrlDialogFragment.this.updateDownloadAllButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            FoundUrlDialogFragment.this.updateDownloadAllButton();
+        }
     }
 }
